When the requested category is loaded but its story has no pages, the story is dropped and the screen opens at position 0. The user who tapped a category in the middle of the row is sent back to the very first story, which has nothing to do with that choice. In this case the screen should open the next story that can be shown in the loaded order, or the last one that can be shown if none follows. A requested category that can be shown, or that was never loaded, must keep opening where it does today.

The position lookup runs on `normalizedStories`, that is, on the list that remains after `.filter { it.pages.isNotEmpty() }`. It takes `indexOfFirst` on `categoryId == viewModel.initialPosition`, turns -1 into null with `takeIf`, and ends at 0. By then a story without pages has already left the list. The lookup therefore cannot tell "this category was loaded but has nothing to show" from "this category does not exist", and both cases open the first story.

These two cases deserve different answers. If the category was never loaded, nothing is known about where the user wanted to be, so 0 is a fair default. If the category was loaded and then dropped, its place in the loaded list is known, and going back to the start discards that information. The story that follows it is the closest thing to what the user would have reached by moving on from the requested one, so that is the story I want to open. If nothing follows, the last kept story is the closest neighbour.

Take loaded categoryIds 5, 7 and 9, where 7 has no pages and `initialPosition` is 7. The kept list is 5 and 9. Today `indexOfFirst` returns -1 and the position becomes 0, so story 5 opens. With the new lookup the exact search also misses, but 7 is found at index 1 of the loaded list. One story with pages stands before it, so the position is 1 and story 9 opens.

Now let 9 be the story without pages and also the requested one. The kept list is 5 and 7, and today the result is again 0. In the new lookup two kept stories stand before the requested one, which would give index 2, one past the end of a two-element list. Capping the number at the last kept index gives 1, so story 7 opens. An `initialPosition` of 3 matches nothing in either list and still gives 0.

I compute the neighbour by counting the stories with pages that precede the requested one. This works because `filter` and `map` both keep the order, so the number of kept stories before a given place is exactly the index of the next kept story. The alternative is to walk forward to the next story with pages, take its `categoryId` and search the kept list for it. That needs a second walk backwards for the end of the list, and it can land on the wrong story if two stories share a `categoryId`. The count avoids both problems.

Another option is to stop dropping stories without pages, so that the requested index always exists. That would put stories with nothing to display into `currentStories`, which is a much larger change in what the screen receives. I keep the filter as it is and only make the lookup aware of what the filter removed. The counting is correct only if it uses the same rule as the filter, so I move that rule into one small private extension on `StoryModel` and use it in both places. I also leave a remark at the mapping that its order matters, because a later sort there would silently break the count.

The exact search on the kept list stays first, and the neighbour search runs only when it fails. This matters when several stories share the requested `categoryId`. If the first of them has no pages and a later one does, today's lookup finds the later one, and it must continue to do so. If all of them were dropped, the place of the first one in the loaded list decides which neighbour opens.

Resources other than a success need care, since there is no loaded `StoryModel` list to compare with. When `dataOrNull()` gives null, the position remains 0 as it is now. The neighbour search also returns 0 at once if `stories` is not a `Resource.Success`. For a success, the empty list has already returned earlier, so the last kept index is at least 0 and the cap cannot produce a negative position.

The result still goes through `targetIndex`, so `selectedIndex.element` and `currentStoryPosition` keep receiving the same value. The constructor does not change, and `LoadStories.kt` can go on passing `result`, `index` and the view model to `updateState` as it does today. What a caller will notice is the new value in the dropped-category case. I still have to check that whatever reads `index` afterwards does not treat 0 as a sign that the category was missing, though that is probably not so.

Tests should pin the position and the ref together for a requested story with pages, for a dropped one in the middle, and for a dropped one at the end. A dropped story at the start should give 0, since no kept story precedes it. Two adjacent stories without pages are worth a case as well, because the second must not be counted as a step. The remaining cases are an unknown category, which gives 0, and a repeated `categoryId` whose first story has no pages, which must still select the later story of that category.

@@ -3,7 +3,9 @@
  * together with the story position to open. Loading and error resources are passed through by a
  * cast. A success keeps only stories that have pages and copies each story, page and button field
  * by field. An empty success becomes an ActionError at position 0. Otherwise the position is the
- * first story whose categoryId equals viewModel.initialPosition, falling back to 0. That position
+ * first kept story whose categoryId equals viewModel.initialPosition. If that category was loaded
+ * but dropped for having no pages, the position is that of the next kept story in the loaded
+ * order, or of the last kept story when none follows. In every other case it is 0. That position
  * is also stored in the shared selectedIndex ref, so the caller can read it after the update.
  */
 package app.injection
@@ -19,6 +21,7 @@
 
 /**
  * Puts the loaded stories into the screen state and selects the story of the requested category.
+ * If that story has no pages to show, a neighbour of it in the loaded order is selected instead.
  */
 class StoriesStateUpdater(
     private val stories : Resource<List<StoryModel>>,
@@ -39,7 +42,8 @@
                 // Filtering runs before mapping. If every story lacks pages, the list ends up
                 // empty and takes the error path below.
                 val filtered = stories.data
-                    .filter { it.pages.isNotEmpty() }
+                    .filter { it.hasPages() }
+                // The loaded order must be kept here, findNeighbourIndex relies on it.
                 val mapped = filtered.map { story ->
                     val pages = story.pages.map { page ->
                         val button = page.button
@@ -75,14 +79,9 @@
                 currentStoryPosition = 0,
             )
         }
-        // Example of the position lookup: for categoryIds [5, 7, 9], an initialPosition of 7 gives
-        // index 1, while 3 matches nothing and gives 0.
         val blocksArray = normalizedStories.dataOrNull()
-        // A null list or indexOfFirst's -1 both end up as 0.
-        val targetIndex = blocksArray
-            ?.indexOfFirst { it.categoryId == viewModel.initialPosition }
-            ?.takeIf { it != -1 }
-            ?: 0
+        // A null list has nothing to select from and ends up as 0.
+        val targetIndex = blocksArray?.let { findTargetIndex(it) } ?: 0
         // The ref is written on every return path except the empty-list error above, which leaves
         // it unchanged.
         selectedIndex.element = targetIndex
@@ -91,4 +90,34 @@
             currentStoryPosition = targetIndex,
         )
     }
+
+    /**
+     * Looks for the requested category among the kept stories first, so a story that can be shown
+     * always wins over a neighbour. For categoryIds [5, 7, 9], an initialPosition of 7 gives 1.
+     */
+    private fun findTargetIndex(keptStories: List<Story>): Int {
+        val exactIndex = keptStories.indexOfFirst { it.categoryId == viewModel.initialPosition }
+        return if (exactIndex != -1) exactIndex else findNeighbourIndex(keptStories.lastIndex)
+    }
+
+    /**
+     * Finds the kept story closest to a requested story that was dropped for having no pages.
+     *
+     * Example: of the loaded categoryIds [5, 7, 9, 11], 7 and 11 have no pages, so [5, 9] is kept.
+     * An initialPosition of 7 gives index 1, the story that follows it. Nothing follows 11, so it
+     * gives the last index, which is 1 too. 3 was never loaded and gives 0.
+     */
+    private fun findNeighbourIndex(lastKeptIndex: Int): Int {
+        // Only a success holds loaded stories to compare with.
+        if (stories !is Resource.Success) return 0
+        val loaded = stories.data
+        val requestedIndex = loaded.indexOfFirst { it.categoryId == viewModel.initialPosition }
+        if (requestedIndex == -1) return 0
+        // The number of kept stories before the requested one is the index of the next kept story.
+        val keptBefore = loaded.take(requestedIndex).count { it.hasPages() }
+        return minOf(keptBefore, lastKeptIndex)
+    }
+
+    /** The one rule that decides whether a loaded story is kept. */
+    private fun StoryModel.hasPages(): Boolean = pages.isNotEmpty()
 }
